The account page tests look at the follows and works lists in only one state each. Nothing checks that the follows page is empty before anyone is followed, or that a followed teacher is still there when the page is opened again. The full works list is only counted, so a duplicated or wrong work could pass, and a reviewed work is never opened from the completed filter. Please cover these cases so that a list with the right size but the wrong content, or one that goes stale, fails. Every existing check must stay at least as strict.

The follow test logs in, follows the first teacher in the feed straight away, and then waits until the follows list holds one item. At the end it unfollows, opens the page again and expects the empty view. That covers one path well, but it leaves two states unobserved: the page before anything is followed, and the page opened a second time while the follow still stands.

The first gap matters because one item after a follow does not show that the follow caused it. Suppose the account already had that teacher in its list. The present lines follow, wait for the toast, open the page and see one item, so that step passes. A check made before any follow sees one adapter entry and one real item, and its expectation of zero items fails with 0 against 1. That is the difference I want the new case to expose.

The second gap concerns persistence. With the present lines, a page that shows the teacher on its first opening and loses it on the next still gets through, because the only reopening happens after the unfollow, when an empty list is the right answer. Opening the page twice from the same index, and once more from a freshly built index, covers the time in between. The rebuilt index matters because it cannot lean on anything the first index instance holds.

On the works side, the wait for the full list asks only that the view exists and that it holds two items. Any two works satisfy that. The test then opens row 1 and reads its review, so row 1 is pinned indirectly, but row 0 is not pinned by anything at that point.

A concrete example is a list that wrongly holds 雨后的街道 twice. The count is 2, so the present wait is satisfied, and row 1 is still the reviewed work, so the detail check is satisfied as well. When titles are compared, the list reads as "[雨后的街道, 雨后的街道]", which never equals "[我的小猫, 雨后的街道]", and the wait does not succeed. With the correct data both forms pass.

I take that expected order from what the test already states: row 1 is the reviewed work, the completed filter gives only 雨后的街道, and the other filter gives only 我的小猫. With two works in total, row 0 has to be the cat drawing. The existing titles helper already produces the bracketed string used for the filters, so the full list can be compared in the same way. The null guard on the view stays in front, because the list may not exist until the tabs are set up.

The last gap is the completed filter itself. Today the test checks which title it shows but never taps the row. The filter fills its own list view, so its row could open the wrong screen, or none, without any test noticing. Tapping its only row and expecting the same evaluation text and the level 良好 closes that. I expect the filtered list to start the same detail screen as the full one. It probably shares the adapter, but that should be confirmed by running the test.

That check cannot be satisfied by the earlier tap on the full list. The detail intent from that tap is taken by the call that builds the first detail screen, before the filter is touched. So the second call needs a new intent of that class, which only the tap on the filtered row should supply.

For structure, I prefer a few small private helpers over copying the steps. Following with the toast wait, opening the follows page, recognising the empty view and reading a review would each be needed by more than one place. Copies would also repeat the subtle comment about the empty view. The helpers sit next to the titles one and stay in this class, since I see no sign that other tests need them.

The empty view check keeps both of its halves. The adapter reports one entry because the empty view counts as one, while the items count leaves it out and gives zero. Checking only for zero items could pass before the page has shown anything, and checking only for one entry cannot tell the empty view from a real teacher. Moving the pair into one place keeps the unfollow case exactly as strict as it is and gives the new case the same rule.

For the reopened pages a count alone would repeat the weakness I am trying to remove, so I compare the names shown in the rows. The first opening supplies the expected value and each later opening has to match it. The follow test already ties the row to the right teacher, so the new case only has to show that the content does not change. Each comparison comes after a wait for one item, so two empty lists cannot match by accident.

I considered extending the existing follow test instead of writing separate cases. Checking the empty state there would mean building the index before the feed is opened, which changes the order of its steps, and a failure would be harder to place. Separate tests give each state a name of its own. They do rely on the backend rule starting every test with fresh state, which it probably does, given that it is a per-test rule and the follow test changes that state.

Some things I leave alone on purpose. I do not check what the detail page of the unreviewed work shows, because nothing here says what its evaluation text should be. I also do not follow the teacher a second time after unfollowing, since the toast wait could then be satisfied by the earlier message and prove nothing. Both would be guesses rather than grounded checks.

The opening comment of the class also has to move with this. It speaks of a single follow test and names only counts and work titles as ways to compare lists, which stops being true. It should mention the comparison by teacher name and say that several tests change the follow state. No application code is involved, so the only visible effect is that these tests reject more wrong lists than they do now.

@@ -2,9 +2,10 @@
  * Tests the account pages of the double-teacher index: follows, orders, works, products and the
  * invite link. Tests log in through DbSupport, open the account tab, tap entries with
  * DbSupport.tap, and rebuild each started screen with next, which skips started intents of other
- * classes. Lists are compared by item count through items, which leaves out the empty view, or by
- * work titles through titles. The follow test changes backend state inside the test, first
- * following a teacher from the micro-course feed and then unfollowing.
+ * classes. Lists are compared by item count through items, which leaves out the empty view, by
+ * work titles through titles, or by teacher names through names. The follow tests change backend
+ * state inside the test, following a teacher from the micro-course feed through
+ * followFirstTeacher; one of them then unfollows the teacher again.
  */
 package com.online.aiyi.dbteacher;
 
@@ -71,17 +72,50 @@
         return titles.toString();
     }
 
+    /** The names of the teachers a follows list shows. */
+    private static String names(RecyclerView list) {
+        // Reads the names from the rows and returns them in the same form as titles.
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < items(list); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names.toString();
+    }
+
+    /** Follows the first teacher in the micro-course feed as the logged-in user. */
+    private static void followFirstTeacher() throws Exception {
+        // The toast text confirms the follow went through before an account page is opened.
+        tap(row(openFeed().findViewById(R.id.rv), 0).findViewById(R.id.tv));
+        await(() -> "关注".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the follows page from the account tab; each call builds a new screen. */
+    private static MyAttentionActivity openFollows(IndexActivity index) throws Exception {
+        tap(index.findViewById(R.id.tv_attention));
+        return next(index, MyAttentionActivity.class);
+    }
+
+    /** Waits until a follows list shows its empty view. */
+    private static void awaitNoTeachers(RecyclerView list) throws Exception {
+        // The adapter shows one entry but holds no data, which is how the empty view is told apart
+        // from a real row.
+        await(() -> list.getAdapter().getItemCount() == 1); // the empty view
+        assertEquals(0, items(list));
+    }
+
+    /** Waits until a detail page shows the teacher's review of 雨后的街道. */
+    private static void awaitReview(JobDetailActivity detail) throws Exception {
+        await(() -> "天空的颜色过渡很自然".equals(((TextView) detail.findViewById(R.id.tv_evaluate)).getText().toString()));
+        assertEquals("良好", ((TextView) detail.findViewById(R.id.tv_evaluation_level)).getText().toString());
+    }
+
     @Test
     public void aTeacherFollowedInTheFeedIsListedUntilUnfollowed() throws Exception {
         DbSupport.logIn("13800000001", "aiyi2024");
-        // Follows the first teacher in the feed; the toast text confirms the follow went through
-        // before the account page is opened.
-        tap(row(openFeed().findViewById(R.id.rv), 0).findViewById(R.id.tv)); // follow 王老师
-        await(() -> "关注".equals(ShadowToast.getTextOfLatestToast()));
+        followFirstTeacher();
 
         IndexActivity index = accountTab();
-        tap(index.findViewById(R.id.tv_attention));
-        MyAttentionActivity attention = next(index, MyAttentionActivity.class);
+        MyAttentionActivity attention = openFollows(index);
         RecyclerView list = attention.findViewById(R.id.rec_content);
         await(() -> items(list) == 1);
         View teacher = row(list, 0);
@@ -96,12 +130,34 @@
         // the backend no longer lists the teacher.
         tap(teacher.findViewById(R.id.tv_cancel_attention));
         await(() -> items(list) == 0);
-        tap(index.findViewById(R.id.tv_attention));
-        RecyclerView again = next(index, MyAttentionActivity.class).findViewById(R.id.rec_content);
-        // The adapter shows one entry but holds no data, which is how the empty view is told apart
-        // from a real row.
-        await(() -> again.getAdapter().getItemCount() == 1); // the empty view
-        assertEquals(0, items(again));
+        awaitNoTeachers(openFollows(index).findViewById(R.id.rec_content));
+    }
+
+    @Test
+    public void noTeacherIsListedBeforeOneIsFollowed() throws Exception {
+        DbSupport.logIn("13800000001", "aiyi2024");
+        awaitNoTeachers(openFollows(accountTab()).findViewById(R.id.rec_content));
+    }
+
+    @Test
+    public void aFollowedTeacherStaysListedWhenThePageIsOpenedAgain() throws Exception {
+        DbSupport.logIn("13800000001", "aiyi2024");
+        followFirstTeacher();
+
+        IndexActivity index = accountTab();
+        RecyclerView list = openFollows(index).findViewById(R.id.rec_content);
+        await(() -> items(list) == 1);
+        String followed = names(list);
+
+        // A second page from the same index lists the same teacher, once.
+        RecyclerView again = openFollows(index).findViewById(R.id.rec_content);
+        await(() -> items(again) == 1);
+        assertEquals(followed, names(again));
+
+        // So does a page opened from a newly built index, which holds nothing of the first one.
+        RecyclerView rebuilt = openFollows(accountTab()).findViewById(R.id.rec_content);
+        await(() -> items(rebuilt) == 1);
+        assertEquals(followed, names(rebuilt));
     }
 
     @Test
@@ -127,16 +183,20 @@
         TabLayout tabs = ((CustomTabLayout) paint.findViewById(R.id.tab_layout)).getTabLayout();
         await(() -> tabs.getTabCount() == 2);
         // The all-works list may not exist until the tabs are set up, so the wait checks for its
-        // view before counting.
-        await(() -> paint.findViewById(R.id.rec_content_all) != null && items(paint.findViewById(R.id.rec_content_all)) == 2);
+        // view before reading the titles.
+        await(() -> paint.findViewById(R.id.rec_content_all) != null
+                && "[我的小猫, 雨后的街道]".equals(titles(paint.findViewById(R.id.rec_content_all))));
         // Row 1 is the reviewed work, so its detail page has a teacher's evaluation and level.
         tap(row(paint.findViewById(R.id.rec_content_all), 1)); // 雨后的街道, reviewed by a teacher
         JobDetailActivity reviewed = next(paint, JobDetailActivity.class);
-        await(() -> "天空的颜色过渡很自然".equals(((TextView) reviewed.findViewById(R.id.tv_evaluate)).getText().toString()));
-        assertEquals("良好", ((TextView) reviewed.findViewById(R.id.tv_evaluation_level)).getText().toString());
+        awaitReview(reviewed);
         // the filters: 已完成 the reviewed work, 未完成 the one its teacher has yet to review
         tap(paint.findViewById(R.id.radio_finish));
         await(() -> "[雨后的街道]".equals(titles(paint.findViewById(R.id.rec_content_finish))));
+        // The filtered list is a view of its own, so its row is opened too and must lead to the
+        // same review.
+        tap(row(paint.findViewById(R.id.rec_content_finish), 0));
+        awaitReview(next(paint, JobDetailActivity.class));
         tap(paint.findViewById(R.id.radio_unfinished));
         await(() -> "[我的小猫]".equals(titles(paint.findViewById(R.id.rec_content_unfinished))));
 
